Calling createAdView while the bid's banner is still loading, or after its load has failed, hands out the stored view and starts its expiry as if it were ready. The "not ready" error with code 4 exists but can never be reported. We want the adapter to know whether the current banner has actually loaded, to hand the view out only then, and to report code 4 otherwise. A late load success or failure from a banner that has been torn down or replaced must not count for the current one. Otherwise an empty banner can end up on screen.

createAdView decides what to return from adView alone, once it has checked bidData. If adView is set, it calls scheduleExpire and returns the view. If adView is null, it reports code 3. The third branch, which reports code 4 for an ad that is not ready, sits behind a test for non-null followed by a test for null, so it can't be reached as the field is used here. Someone clearly meant the adapter to tell "no view" from "view not loaded yet", but nothing in the class records the difference.

The gap comes from the order of events in startShow. The onLoaded callback there runs when the view object has been created, not when the bid's creative has arrived. It stores the view in adView, attaches the listener and only then calls loadFromBid. From that moment until onLoadSuccessed, adView is non-null although there is probably nothing to display. After onLoadFailed the situation is the same, because that callback reports the error and leaves adView in place.

Take a view V that startShow has just stored, with the SDK still loading. At present createAdView sees a non-null adView, schedules the expiry and returns V. With readiness known, the same call reports code 4 and returns null, and no expiry is scheduled for a banner nobody can use. Once onLoadSuccessed has arrived for V, both versions schedule the expiry and return V, so the ordinary sequence of load, success and display gives the same result.

The simplest approach would be a boolean on the adapter, set in onLoadSuccessed and cleared in load. That falls short because one listener instance serves every view the adapter ever creates. Suppose V1 is released by load, V2 is stored and still loading, and a late success for V1 arrives. The shared listener can't tell which view it is hearing about, so the boolean would mark V2 as ready. The callbacks do carry a MBridgeIds argument, but I expect two loads of the same placement to carry the same ids, so I don't want to rely on it for telling views apart.

So I create one BannerListener per view and let it carry the flag. A new listener starts with isLoaded false, which means no reset is needed when a new view arrives and no reset can be forgotten. The adapter's listener field becomes a nullable var that always belongs to the view in adView: the two are assigned together in onLoaded and cleared together in load. The constructor of BannerListener still takes only the weak reference, so the class can be constructed exactly as before.

With a listener per view, recognising a stale callback is an identity check: the adapter's listener field either is this listener or it is not. I put that check in a small private function, currentOwner, which returns null when the adapter has been collected or has moved on. onLoadSuccessed and onLoadFailed both go through it. In the V1 and V2 case, the present code answers V1's late success with handleLoaded, and a following createAdView returns the unfinished V2. With the check, V1's success does nothing and V2 stays not ready until its own success arrives.

Failures need the same treatment as successes. At present a late failure from a released V1 goes to runWithEvent with code 7 and can fail the load of V2, which may be going well. Filtering only the success would leave half of that confusion in place. For the current banner, the failure is still reported with code 7 and the same fallback text when the SDK gives no message. I leave the other callbacks on the plain weak reference, since a click or impression describes something that happened to the user and does not decide readiness.

The order inside onLoadSuccessed matters. handleLoaded may lead straight to a createAdView call on the same stack, so isLoaded has to be true before handleLoaded runs. Setting it afterwards would turn a normal load into a code 4 error in that case. The same caution applies in onLoaded: adView and the listener field are both assigned before loadFromBid, so a callback delivered during that call already finds its own listener registered as the current one.

A failure after a success should not take readiness away. If the SDK refreshes a banner by itself and one refresh fails, the view probably still shows the creative that loaded earlier, and refusing to hand it out would be a step backwards. For that reason onLoadFailed never touches isLoaded. A first load that fails simply leaves the flag false, and createAdView then answers with code 4 instead of returning a view that never received an ad.

In createAdView I replace the nested if expression with early returns, because three outcomes with two different codes read more easily that way. Missing bid data is still checked first, then the missing view with code 3, then readiness with code 4, and only the last path calls scheduleExpire. The message texts don't change. The factory that constructs the adapter and the dispatcher that calls runWithEvent on it directly need no change either, since neither the adapter's constructor nor that method is altered.

One thing stays open on purpose. If load runs while the view is still being created, onLoaded will store and load that view when it arrives, as it does today. Whether such a view should be discarded depends on how the base class orders load and startShow, which still has to be checked. It does not weaken this change, because the late view also gets its own listener and is withheld until it has loaded.

Tests should capture the listener that each mocked MBBannerView receives. They should pin down that createAdView reports code 4 and schedules no expiry before the success, and returns the view after it. They should also cover a failed first load, a failure following a success, and a createAdView call made from inside handleLoaded. The last case uses two views: a success or failure sent to the first listener after load must trigger neither handleLoaded nor runWithEvent, and must leave the second view not ready.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter for bid-based loading. startShow checks the preloaded bid, builds a network
  * request from the placement and bid id, and launches a coroutine that yields an MBBannerView.
- * That view is stored, given the listener and loaded with the bid token. The listener holds the
- * adapter weakly and turns SDK callbacks into loaded, failed, clicked and impression events.
- * createAdView later hands out the stored view, load releases it, and the RTB methods supply the
- * buyer uid, the price threshold and the bid params.
+ * That view is stored, given its own listener and loaded with the bid token. The listener holds the
+ * adapter weakly, turns SDK callbacks into loaded, failed, clicked and impression events, and
+ * remembers whether its banner has loaded. createAdView hands out the stored view only once that
+ * has happened, load releases it, and the RTB methods supply the buyer uid, the price threshold and
+ * the bid params.
  */
 package app.mobvista
 
@@ -75,9 +76,24 @@
 
     /**
      * The weak reference lets the adapter be collected while the SDK still holds this listener;
-     * once it is gone, every callback here does nothing.
+     * once it is gone, every callback here does nothing. Each banner view gets a listener of its
+     * own, so a late load result can be told apart from one for the current view.
      */
     class BannerListener(private val owner: java.lang.ref.WeakReference<MobvistaBannerAdapter>) : BannerAdListener {
+
+        /**
+         * True once the SDK has reported this listener's banner as loaded. A later failure does not
+         * clear it.
+         */
+        var isLoaded: Boolean = false
+            private set
+
+        /**
+         * The adapter, or null when it is gone or no longer uses this listener's banner.
+         */
+        private fun currentOwner(): MobvistaBannerAdapter? {
+            return owner.get()?.takeIf { it.listener === this }
+        }
 
         override fun closeFullScreen(ids: com.mbridge.msdk.out.MBridgeIds?) {
         }
@@ -96,12 +112,15 @@
         override fun onLoadFailed(ids: com.mbridge.msdk.out.MBridgeIds?, msg: String?) {
             // A null SDK message falls back to a fixed text, and the failure is reported with code
             // 7.
-            owner.get()?.runWithEvent(AdError2(7, msg ?: "Mobvista banner failed to load"))
+            // A banner that was torn down or replaced must not fail the current load.
+            currentOwner()?.runWithEvent(AdError2(7, msg ?: "Mobvista banner failed to load"))
         }
 
         // The bid's banner loaded is the load signal, as for the waterfall MintegralBanner.
         override fun onLoadSuccessed(ids: com.mbridge.msdk.out.MBridgeIds?) {
-            owner.get()?.handleLoaded()
+            // Set before handleLoaded, which may ask for the view straight away.
+            isLoaded = true
+            currentOwner()?.handleLoaded()
         }
 
         override fun onLogImpression(ids: com.mbridge.msdk.out.MBridgeIds?) {
@@ -117,7 +136,11 @@
         }
     }
 
-    private val listener = BannerListener(java.lang.ref.WeakReference(this))
+    /**
+     * The listener attached to adView. Both are set together in startShow and cleared together in
+     * load.
+     */
+    private var listener: BannerListener? = null
 
     override fun getCreativeApis(): CreativeApi? = super<RtbDataConsumerAdapter>.getCreativeApis()
 
@@ -127,11 +150,13 @@
     override fun load() {
         adView?.release()
         adView = null
-    }
-
-    /**
-     * Returns the stored view after scheduling its expiry, or reports code 3 and returns null when
-     * the bid data or the view is missing.
+        listener = null
+    }
+
+    /**
+     * Returns the stored view after scheduling its expiry. Reports code 3 and returns null when the
+     * bid data or the view is missing, and code 4 when the view exists but its banner has not
+     * loaded.
      */
     override fun createAdView(): View? {
         if (bidData == null) {
@@ -139,16 +164,19 @@
             return null
         }
 
-        return if (adView != null) {
-            scheduleExpire()
-            adView
-        } else if (adView == null) {
+        val view = adView
+        if (view == null) {
             runOnUi(AdErrorInfo(3, "Mobvista ad view is not present"))
-            null
-        } else {
+            return null
+        }
+        // The view is stored before its bid is loaded, so its presence alone does not make it ready.
+        if (listener?.isLoaded != true) {
             runOnUi(AdErrorInfo(4, "Mobvista ad is not ready"))
-            null
-        }
+            return null
+        }
+
+        scheduleExpire()
+        return view
     }
 
     override fun startShow(activity: Activity) {
@@ -174,8 +202,10 @@
         // The listener is attached before loadFromBid so that the load success or failure
         // callbacks reach this adapter.
         val onLoaded = { view: MBBannerView ->
+            val viewListener = BannerListener(java.lang.ref.WeakReference(this))
             adView = view
-            view.setBannerAdListener(listener)
+            listener = viewListener
+            view.setBannerAdListener(viewListener)
             view.loadFromBid(bidData!!.token)
         }
         val onError = { error: AdError2 ->
